The "qiu gou" push result list can get stuck in a half-finished state. A pull-to-refresh that comes back empty keeps showing the old cars. A token-expired answer, a server error message, a null body or an unparseable body leaves the refresh spinner or load-more footer running and the pending-refresh flag set. A network error puts the "network bad" picture up even when a list is already on screen.

Every way a request can end should stop the indicators and clear the pending refresh. A refresh should always replace the list. The network picture should appear only when there is nothing else to show.

This callback handles the result of the request that fills the car list on the push result screen. The success path reads `nextstart` and `totalrow`. It appends the parsed `CarListBean` items to `activity.carList` and creates or updates `CarListAdapter2`. It decides whether the footer shows, then switches between the list and the `resultImage` placeholder. The two failure callbacks toast, stop the spinners and dismiss the progress, and `onNetworkError` also shows the network picture.

The first weakness is how a refresh is applied. The `activity.carList.clear()` call sits inside `if (datas != null && datas.length() > 0)`, so the list is wiped only when the new page has rows. Suppose a pull-to-refresh returns `retcode` 1 with an empty `list`, and `totalrow` and `nextstart` are both 0. Today ten old items stay in `carList`. `carList.size() > 0` is true, so the list stays visible. `pageCount > startIndex` is false, so the footer hides. The user sees ten stale cars that the server says no longer match. With the clear moved in front of the data check, the same response empties the list and lands in the empty branch. That branch shows the `moren_zanwushuoju` picture.

The second weakness is that the refresh and loading bookkeeping is reset on some paths and not others. In the success branch, `setRefreshing(false)`, `setLoading(false)` and `activity.refreshing = false` happen only when `code == 1`. Take a pull-to-refresh that gets `retcode` 401. Today the code calls `showTokenOut()` and `dismissProgress()`, but the swipe spinner keeps turning and `refreshing` stays true. Any other code toasts `retmsg` with the same result. A null `response` skips the whole `if`, so even the progress dialog stays up. A body that is not JSON throws into the `catch`, which only prints the stack trace and leaves everything running.

`onNetworkError` and `onFailure` stop the spinners but never clear `activity.refreshing`. That matters more than it looks. Say a refresh fails and the user then scrolls to the bottom. The flag is still true and `startIndex` was not touched by the failure. The load-more response then clears the list before appending, and the user loses everything above the new page.

The third weakness is in `onNetworkError`. It always makes `resultImage` visible with the `moren_wangluobugeili` picture and never hides `swipeRefreshLayout` or `emptyTextView`. If a load-more fails while twenty cars are on screen, the placeholder probably ends up over or beside a perfectly good list. The empty-result branch of `onSuccess` does this properly by hiding the list and the header text together. The network path should use that same treatment, and only when `carList` is empty.

My approach is to stop repeating the reset in each place and give the callback one private `finishRequest()` that every ending path calls. It stops refreshing and loading on `swipeRefreshLayout`, sets `activity.refreshing` to false and calls `dismissProgress()`. In `onSuccess` it replaces the trailing `activity.dismissProgress()`, which already runs after all three retcode branches. That single change covers the 401 and error-message branches. The explicit reset lines inside the `code == 1` branch can then go away, because `finishRequest()` runs right after them. For `code == 1` the reset now runs after the visibility updates rather than before them. Both are UI updates on the same thread, so I don't expect the order to matter.

I also pull the two visibility layouts into `showList()` and `showPlaceholder(int)`. `showList()` keeps the existing rule that `emptyTextView` becomes visible only when `mode` is not `R.id.my_center_qiugou_feedback`. `showPlaceholder` hides `emptyTextView` and `swipeRefreshLayout`, shows `resultImage` and sets the given drawable. The success path calls it with `moren_zanwushuoju` and the network-error path with `moren_wangluobugeili`. One layout then serves every "nothing to show" case.

I considered fixing each branch in place by copying the three reset lines into the 401 branch, the error branch, the catch and the failure callbacks. That would give five copies, and the next branch someone adds would likely miss one, which is exactly how the current gaps came about. I also considered guarding the `clear()` with a check on `startIndex` instead of `refreshing`. But the activity already signals a refresh through that flag, and the server's `nextstart` is not a reliable signal on its own.

The null response and the parse failure should look to the user like any other failed request. The `if (response != null)` block gets an `else` that calls `onFailure(null)`. The `catch` keeps `printStackTrace()` and then calls `onFailure(e.getMessage())`. The failure callback ignores its argument and toasts `request_false_msg`. That toast is new in both cases, and so is the guaranteed dismissal of the progress dialog. If the exception comes from inside the success branch after `finishRequest()` has already run, the reset runs twice. Stopping spinners that are already stopped and clearing a false flag is harmless, and `dismissProgress()` is probably safe to call twice as well.

There are a few edge cases to watch. Because the clear now runs before the data check, a refresh whose `list` is missing or null also empties `carList`. I think that is correct: after a refresh, the screen should reflect what the server returned. `onFailure` still shows no placeholder. I don't want to reuse the network picture for what may be a server-side failure, and the existing list stays as it is. On a network error with an empty list, hiding `swipeRefreshLayout` matches what the empty success path already does. Any retry the activity offers is then probably tied to `resultImage`, which I should check in the activity.

A test should pin several cases down. A refresh with `retcode` 1 and an empty `list` must leave `carList` empty and show the `moren_zanwushuoju` placeholder. A refresh answered with 401 or another code must end with `setRefreshing(false)`, `setLoading(false)` and `refreshing == false`. After a failed refresh, a load-more response must append to the existing items rather than replace them. A network error with items present must leave `resultImage` untouched, and with no items must show the network picture with the list hidden. Finally, `onSuccess(null)` and a body that is not JSON must both dismiss the progress and show the request-failed toast.

Nothing the activity relies on changes. The constructor still takes the activity, and the activity still creates the callback with `new PushResultCallback(this)`. The three `ApiCallback` methods keep their signatures. The new helpers are private to this class.

@@ -25,11 +25,10 @@
     @Override
     public void onNetworkError() {
         CommonUtils.showToast(activity.mCtx, activity.getString(R.string.net_fault_text));
-        activity.swipeRefreshLayout.setRefreshing(false);
-        activity.swipeRefreshLayout.setLoading(false);
-        activity.resultImage.setVisibility(View.VISIBLE);
-        activity.resultImage.setImageResource(R.drawable.moren_wangluobugeili);
-        activity.dismissProgress();
+        finishRequest();
+        if (activity.carList.isEmpty()) {
+            showPlaceholder(R.drawable.moren_wangluobugeili);
+        }
     }
 
     @Override
@@ -42,10 +41,10 @@
                     activity.startIndex = json.optInt("nextstart");
                     activity.pageCount = json.optInt("totalrow");
                     JSONArray datas = json.optJSONArray("list");
+                    if (activity.refreshing) {
+                        activity.carList.clear();
+                    }
                     if (datas != null && datas.length() > 0) {
-                        if (activity.refreshing) {
-                            activity.carList.clear();
-                        }
                         List<CarListBean> lst = JsonUtils.parseList(datas, CarListBean.class);
                         if (lst != null) {
                             activity.carList.addAll(lst);
@@ -67,20 +66,10 @@
                     } else {
                         activity.swipeRefreshLayout.setfootShow(false);
                     }
-                    activity.swipeRefreshLayout.setRefreshing(false);
-                    activity.swipeRefreshLayout.setLoading(false);
-                    activity.refreshing = false;
                     if (activity.carList.size() > 0) {
-                        if (activity.mode != R.id.my_center_qiugou_feedback) {
-                            activity.emptyTextView.setVisibility(View.VISIBLE);
-                        }
-                        activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        activity.resultImage.setVisibility(View.GONE);
+                        showList();
                     } else {
-                        activity.emptyTextView.setVisibility(View.GONE);
-                        activity.swipeRefreshLayout.setVisibility(View.GONE);
-                        activity.resultImage.setVisibility(View.VISIBLE);
-                        activity.resultImage.setImageResource(R.drawable.moren_zanwushuoju);
+                        showPlaceholder(R.drawable.moren_zanwushuoju);
                     }
                 } else if (code == 401) {
                     activity.showTokenOut();
@@ -88,18 +77,41 @@
                     String msg = json.optString("retmsg");
                     CommonUtils.showToast(activity.mCtx, msg);
                 }
-                activity.dismissProgress();
+                finishRequest();
+            } else {
+                onFailure(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(e.getMessage());
         }
     }
 
     @Override
     public void onFailure(String error) {
         CommonUtils.showToast(activity.mCtx, activity.getString(R.string.request_false_msg));
+        finishRequest();
+    }
+
+    private void finishRequest() {
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.swipeRefreshLayout.setLoading(false);
+        activity.refreshing = false;
         activity.dismissProgress();
     }
+
+    private void showList() {
+        if (activity.mode != R.id.my_center_qiugou_feedback) {
+            activity.emptyTextView.setVisibility(View.VISIBLE);
+        }
+        activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        activity.resultImage.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(int imageRes) {
+        activity.emptyTextView.setVisibility(View.GONE);
+        activity.swipeRefreshLayout.setVisibility(View.GONE);
+        activity.resultImage.setVisibility(View.VISIBLE);
+        activity.resultImage.setImageResource(imageRes);
+    }
 }
